A firewall rule accepts any integer as its source or destination port. A value such as 70000 or -1, whether it comes from an incoming document or from code that builds a rule, is kept and written back out, and a comment in the class even says so. A port outside 0 to 65535 cannot describe real traffic, so such a rule is wrong from the start and only fails somewhere further down. Out-of-range ports should be rejected when a rule is set up or read. A missing port must stay allowed.

The class is a plain Simple XML entity for one IPv4 firewall rule. Its two optional port fields, `sourcePort` and `destinationPort`, are boxed `Integer` values. The setters store them unchanged and the getters return them unchanged. The comment in `getSourcePort` says this outright: both ports are null when absent, no range check is applied, and values outside 0 to 65535 pass through unchanged. So the gap is written down rather than hidden, and nothing in the class stops a rule with port 70000 from reaching whatever applies it.

A port gets into an instance by two routes, and a fix has to cover both. One is code that calls `setSourcePort` or `setDestinationPort`. The other is deserialization. Simple XML fills annotated fields directly through reflection, so a document with `<sourcePort>70000</sourcePort>` never calls the setter. A check that sits only in the setters would leave the read path open. That path matters most here, because rules probably arrive from configuration documents; `DmConfigNetworkInterfaces` holds a list of them as `fwV4Rules`.

For the setters I throw an `IllegalArgumentException` when the value is non-null and outside the range. That is the ordinary Java signal for a bad argument, and it fires at the caller's own line rather than later. Null stays allowed in both setters, because the elements are declared `required = false` and absence is a legitimate state.

For the read path, Simple XML offers the `@Validate` callback. The framework calls it after the fields are populated, and it may throw `PersistenceException`, which the framework already uses to reject malformed documents. A document with a bad port then fails in the same way as one missing a required element such as `action`, and a reader of this format already has to handle that failure. The `PersistenceException` constructor takes a format string and arguments, so the message can name the offending value and the bounds without any extra formatting code. Both the annotation and the exception live in `org.simpleframework.xml.core`, a package of the library the file already uses, so the only new imports come from it.

I considered clamping out-of-range values into the range instead of rejecting them. Clamping would silently turn a rule for port 70000 into a rule for 65535, which is a different rule, and for a firewall that is worse than refusing. I also considered checking only in the getters. That would still let invalid state exist and be serialized, and it would move the failure to whoever happens to read the value first.

The bounds appear in both checks, so I put them in two private constants, `MIN_PORT` at 0 and `MAX_PORT` at 65535, and write one private static helper, `isValidPort`, that returns true for null or for a value inside the inclusive range. The setters and the validate method both use that helper, so they cannot drift apart. All of these are private, so nothing that other classes rely on changes. The public getters and setters keep their names and signatures, the XML element names and namespaces stay as they are, and so does the stored format. What callers currently pass with valid or absent ports still works.

Edge cases come down to the exact bounds. Both 0 and 65535 are accepted, because the comparison is `>= MIN_PORT` and `<= MAX_PORT`. A value of -1 and a value of 65536 are both rejected. Null is accepted in the setters and in validation. The source and destination checks are independent: a rule with a valid source port and an invalid destination port fails and names the destination. The check ignores `source` and the protocol. Whether a port makes sense for a given protocol is a separate question that this class does not try to answer.

Here are two examples. Today, `setSourcePort(70000)` stores 70000 and `getSourcePort()` returns 70000. Afterwards, the setter throws `IllegalArgumentException` with the message "Source port 70000 out of range 0 to 65535", and the field keeps its previous value. Today, reading a document whose `destinationPort` element holds -1 yields a rule whose `getDestinationPort()` returns -1. Afterwards, the read fails with `PersistenceException` and the message "Destination port -1 out of range 0 to 65535". A document with `sourcePort` 443 and no `destinationPort` reads exactly as before, with 443 and null.

The comment in `getSourcePort` becomes false once the check exists, so I rewrite it to say the ports stay null when absent and lie in 0 to 65535 when present. I also add a `@throws` line to each setter's Javadoc so callers can see the new failure. This is a deliberate change in behaviour that callers will notice, both for code that builds rules and for code that reads documents, and the task says so.

A test should pin down both paths at the bounds. Setting 0 and 65535 must succeed. Setting -1 and 65536 must throw, and setting null must succeed for both ports. Reading a minimal valid rule with 0 and 65535 must succeed. Reading the same rule with 65536 in either port, or with -1, must fail with `PersistenceException`, and the message must name which port is bad. Writing a rule whose ports were set through the setters should be unaffected.

@@ -3,6 +3,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * The type Dm firewall rule ipv 4.
@@ -12,6 +14,16 @@
 public class DmFirewallRuleIpv4 {
 
     /**
+     * Lowest port number accepted for source and destination ports.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number accepted for source and destination ports.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Interface
      */
     @Element(name = "interface", required = true)
@@ -124,8 +136,8 @@
      * @return the source port Source port
      */
     public Integer getSourcePort() {
-        // Both ports are optional and null when absent; no range check is applied, so values
-        // outside 0 to 65535 pass through unchanged.
+        // Both ports are optional and null when absent; when present they lie in 0 to 65535,
+        // as the setters and the read check reject anything else.
         return sourcePort;
     }
 
@@ -133,8 +145,13 @@
      * Sets source port.
      *
      * @param sourcePort the source port Source port *
+     * @throws IllegalArgumentException if the port is not null and outside 0 to 65535
      */
     public void setSourcePort(Integer sourcePort) {
+        if (!isValidPort(sourcePort)) {
+            throw new IllegalArgumentException("Source port " + sourcePort + " out of range "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
         this.sourcePort = sourcePort;
     }
 
@@ -151,8 +168,13 @@
      * Sets destination port.
      *
      * @param destinationPort the destination port Destination port *
+     * @throws IllegalArgumentException if the port is not null and outside 0 to 65535
      */
     public void setDestinationPort(Integer destinationPort) {
+        if (!isValidPort(destinationPort)) {
+            throw new IllegalArgumentException("Destination port " + destinationPort + " out of range "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
         this.destinationPort = destinationPort;
     }
 
@@ -195,5 +217,31 @@
         this.active = active;
     }
 
+    /**
+     * Checks that a port is absent or within the valid port range.
+     *
+     * @param port the port, may be null
+     * @return true if the port is null or between 0 and 65535 inclusive
+     */
+    private static boolean isValidPort(Integer port) {
+        return port == null || (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
+    /**
+     * Rejects a read rule whose source or destination port lies outside the valid port range.
+     *
+     * @throws PersistenceException if a port is out of range
+     */
+    @Validate
+    private void validatePorts() throws PersistenceException {
+        if (!isValidPort(sourcePort)) {
+            throw new PersistenceException("Source port %s out of range %s to %s", sourcePort, MIN_PORT, MAX_PORT);
+        }
+        if (!isValidPort(destinationPort)) {
+            throw new PersistenceException("Destination port %s out of range %s to %s", destinationPort, MIN_PORT,
+                    MAX_PORT);
+        }
+    }
+
 }
 // DmFirewallRuleIpv4
